The loading dialog for a resume closes as soon as the basic information comes back, even though the job intentions, work experience, education and training lists are usually still on their way. The page then looks finished while sections are still empty and fill in one by one. Any resume load, including a list reloaded on its own, should keep the dialog up until every reply it is waiting for has arrived, success or failure. Screens also need a single call that loads the whole resume, so they don't have to start five loads by hand.

Today only getResumeBasicInfo touches LOADING_STATUS. It sets the flag to true just before posting and back to false in both callbacks. The other four loads post their request and write their LiveData without any reference to the flag. The javadoc on getJobIntentList even admits that the dialog may close while the list is still on its way. The header comment says the same: only getResumeBasicInfo raises and lowers LOADING_STATUS. The dialog is therefore tied to one of five independent replies, and which reply comes first depends on the server, not on the order the calls were made.

Take the usual flow on the resume screen. The activity that uses this view model starts the basic load and the four list loads together. Under the present lines the flag goes true when getResumeBasicInfo starts. The four list posts go out without changing it. If the basic reply arrives first, the flag goes false while four requests are still outstanding. The user sees the dialog disappear, then the intention, work, education and training sections appear at separate moments. If a list reply comes before the basic one, it lands while the dialog is still up, which is fine, but that is luck and not design.

A second case also goes wrong today. Suppose getResumeBasicInfo is called twice before either reply arrives, for example on a quick refresh. The flag receives true, then true again. The first reply sets it false while the second request is still pending. The flag is a plain boolean, so it cannot represent "two loads in flight".

What I want is a count of outstanding loads. Every load, all five, increments it before posting and decrements it in whichever callback fires. The flag rises when the count leaves zero and falls when it returns to zero. In the first example the count goes to five as the loads start, then drops 4, 3, 2, 1, 0 as replies arrive in any order. Only the last reply sets LOADING_STATUS to false. In the double refresh the count goes to 2, the first reply brings it to 1 with the flag still true, and the second brings it to 0 and lowers the flag. True is now posted once per busy period instead of once per call.

I put the counting into two small private helpers, beginLoad and endLoad. Repeating the increment, the comparison and the setValue in ten callbacks would make it easy for one path to drift. beginLoad posts true only when the count was zero before it incremented. endLoad decrements and posts false only when the count reaches zero. endLoad also refuses to go below zero. No reply should arrive without a matching begin, but if it ever did, the count should not become negative and then hold the dialog open through the next load.

The helpers live in this class rather than in LoadingViewModel. Other view models probably use LOADING_STATUS with their own single-request logic, and nothing here needs to change their behaviour. This file is the one that fans out five parallel requests for one screen, so the counting belongs with it.

Threading is the next question. The existing comment in getResumeBasicInfo already states that setValue needs the main thread, so the method must be called from it. Every callback in the class uses setValue too, so the callbacks must also run there, probably because HttpUtil delivers results on the main thread. The counter is therefore read and written only on one thread, so a plain int field is enough, with no lock and no atomic type. I document that on the field so a later change to the callback thread doesn't silently break it.

Where endLoad sits inside each callback matters. In getResumeBasicInfo the flag is already lowered before the resume bean is set. I keep that order and call endLoad before the setValue in every onDataReceived and onError. There is a real reason for it: with status 200 and a missing body, the getter called on response.getBody() would throw before the setValue finishes. If endLoad came after that expression, the count would never come back down and the dialog would stay forever. Calling it first means a crash inside the value expression at least leaves the dialog state right. In onError I call it after super.onError, matching the current order in the basic load.

I also add a public entry point that starts all five loads for one resume id, so a screen can ask for the whole resume in one call. It starts the basic information first and then the lists in the order the fields are declared. Because of the counter, start order makes no difference to when the dialog closes, and the header comment still truthfully says the loads may be started in any order. Each load still writes only its own LiveData, so observers behave exactly as before and still see results in reply order.

One behaviour change is visible to callers and is intended. A list load called alone, for example getWorkExpList after the user edits a work entry, now raises the dialog until its reply arrives, where today it loads silently. That is what the task asks for: every resume load holds the dialog until its reply has come. The activity that uses this class keeps compiling, because no existing public method changes its name or signature, and the values posted to each LiveData are unchanged for every status and every error.

A limit I accept: if the view model is cleared while requests are in flight, HttpUtil probably drops the callbacks for this tag. The count then never returns to zero, but the view model and its LiveData are gone with it, so no dialog is left waiting. If a future change starts cancelling individual requests without a callback, the count would need a matching decrement. I leave that for when it happens.

The comments need updating to stay true. The file header's last sentence becomes a description of the shared count, and it mentions the whole-resume call. The class javadoc no longer says the dialog follows the basic information. The getJobIntentList javadoc loses its "unlike the basic load" remark. The comment inside getResumeBasicInfo now says the load counts as finished in both callbacks instead of saying the flag goes back to false. The comments about status 200, missing list fields, replacement of the work entries and the nested certificate pictures stay as they are, because none of that changes.

A test should pin down three things. First, with all five loads started and replies delivered in an arbitrary order, including a mix of onDataReceived with a non-200 status and onError, LOADING_STATUS is observed as exactly one true followed by exactly one false, and the false comes only after the fifth reply. Second, two overlapping calls to the same load keep the flag true until both have answered. Third, a single list load on its own produces true then false. Each LiveData should still receive the same part or null that it receives today for the same responses.

@@ -1,10 +1,11 @@
 /*
  * Fetches one resume from five server addresses. Each address has its own method, which posts a
  * map holding only RESUME_ID and writes the reply into its own LiveData. The five loads are
- * independent and may be started in any order. Each result lands when its reply comes, so
- * observers see the results in reply order. Each load posts either the part it asked for or null.
- * Null comes from an error, from a status other than 200, or from a body that lacks the part. Only
- * getResumeBasicInfo raises and lowers LOADING_STATUS.
+ * independent and may be started in any order, one by one or all at once through getWholeResume.
+ * Each result lands when its reply comes, so observers see the results in reply order. Each load
+ * posts either the part it asked for or null. Null comes from an error, from a status other than
+ * 200, or from a body that lacks the part. Every load counts towards LOADING_STATUS: the flag
+ * rises when the first load starts and falls only when the last outstanding reply has come.
  */
 package com.garrenex.job.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads a resume: its basic information and its lists. A failed load posts null. The loading
- * dialog follows the basic information.
+ * dialog stays up while any of the loads is still waiting for its reply.
  */
 public class ResumeInfoListViewModel extends LoadingViewModel {
     /**
@@ -39,6 +40,12 @@
     private MutableLiveData<List<ResumeEducationListBean.ResumeeducationListBean>> educationListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ResumeTrainListBean.ResumetrainingListBean>> trainListLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of loads whose reply has not come yet. It is only touched from the main thread,
+     * where every load starts and every callback runs, so it needs no lock.
+     */
+    private int pendingLoads;
+
     public MutableLiveData<ResumeBaseInfoBean.RESUMEBean> getResumeBeanLiveData() {
         return resumeBeanLiveData;
     }
@@ -60,13 +67,13 @@
     }
 
     public void getResumeBasicInfo(String resumeId) {
-        // setValue needs the main thread, so this method must be called from it. The flag goes
-        // back to false in both callbacks, on success and on error.
-        LOADING_STATUS.setValue(true);
+        // setValue needs the main thread, so this method must be called from it. The load counts
+        // as finished in both callbacks, on success and on error.
+        beginLoad();
         HttpUtil.post(this, ServerAddress.GET_RESUME_INFO, param(resumeId), new ResultCallback<BaseResponse<ResumeBaseInfoBean>>() {
             @Override
             public void onDataReceived(BaseResponse<ResumeBaseInfoBean> response) {
-                LOADING_STATUS.setValue(false);
+                endLoad();
                 // A status of 200 posts the RESUME object. Any other status posts null, the same
                 // value an error posts, so observers cannot tell the two apart.
                 resumeBeanLiveData.setValue(response.getStatus() == 200 ? response.getBody().getRESUME() : null);
@@ -75,20 +82,22 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                LOADING_STATUS.setValue(false);
+                endLoad();
                 resumeBeanLiveData.setValue(null);
             }
         });
     }
 
     /**
-     * Unlike the basic load, this load leaves LOADING_STATUS alone, so the dialog may close while
-     * the list is still on its way.
+     * Like every load, this one keeps LOADING_STATUS raised until its reply has come, so the
+     * dialog does not close while the list is still on its way.
      */
     public void getJobIntentList(String resumeId) {
+        beginLoad();
         HttpUtil.post(this, ServerAddress.GET_RESUME_INTENTION_LIST, param(resumeId), new ResultCallback<BaseResponse<ResumeIntentionListBean>>() {
             @Override
             public void onDataReceived(BaseResponse<ResumeIntentionListBean> response) {
+                endLoad();
                 // A body without resumeintentionList also posts null, because the bean's getter
                 // returns the unset field.
                 jobIntentListLiveData.setValue(response.getStatus() == 200 ? response.getBody().getResumeintentionList() : null);
@@ -97,15 +106,18 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                endLoad();
                 jobIntentListLiveData.setValue(null);
             }
         });
     }
 
     public void getWorkExpList(String resumeId) {
+        beginLoad();
         HttpUtil.post(this, ServerAddress.GET_RESUME_WORK_LIST, param(resumeId), new ResultCallback<BaseResponse<ResumeWorkListBean>>() {
             @Override
             public void onDataReceived(BaseResponse<ResumeWorkListBean> response) {
+                endLoad();
                 // The list is posted as one value, so each reply replaces the work entries from
                 // any earlier load instead of adding to them.
                 workExpListLiveData.setValue(response.getStatus() == 200 ? response.getBody().getResumeworkList() : null);
@@ -114,30 +126,36 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                endLoad();
                 workExpListLiveData.setValue(null);
             }
         });
     }
 
     public void getEducationList(String resumeId) {
+        beginLoad();
         HttpUtil.post(this, ServerAddress.GET_RESUME_EDUCATION_LIST, param(resumeId), new ResultCallback<BaseResponse<ResumeEducationListBean>>() {
             @Override
             public void onDataReceived(BaseResponse<ResumeEducationListBean> response) {
+                endLoad();
                 educationListLiveData.setValue(response.getStatus() == 200 ? response.getBody().getResumeeducationList() : null);
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                endLoad();
                 educationListLiveData.setValue(null);
             }
         });
     }
 
     public void getTrainList(String resumeId) {
+        beginLoad();
         HttpUtil.post(this, ServerAddress.GET_RESUME_TRAIN_LIST, param(resumeId), new ResultCallback<BaseResponse<ResumeTrainListBean>>() {
             @Override
             public void onDataReceived(BaseResponse<ResumeTrainListBean> response) {
+                endLoad();
                 // Each entry's certificate pictures come nested in its zsList, so the pictures
                 // need no load of their own.
                 trainListLiveData.setValue(response.getStatus() == 200 ? response.getBody().getResumetrainingList() : null);
@@ -146,9 +164,41 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                endLoad();
                 trainListLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Starts all five loads for one resume. The loading dialog opens with the first of them and
+     * closes only after the last reply, whichever part that is.
+     */
+    public void getWholeResume(String resumeId) {
+        getResumeBasicInfo(resumeId);
+        getJobIntentList(resumeId);
+        getWorkExpList(resumeId);
+        getEducationList(resumeId);
+        getTrainList(resumeId);
+    }
+
+    /**
+     * Counts one more outstanding load and raises LOADING_STATUS when it is the first.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            LOADING_STATUS.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one load as finished and lowers LOADING_STATUS when no other load is outstanding.
+     * A reply that comes after the count already reached zero leaves it at zero.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            LOADING_STATUS.setValue(false);
+        }
     }
 
     /**
